When the check-and-edit widget is set up wrongly, its failures say too little. If the inflated layout lacks the check box or the text field, nothing complains until some later call hits a null pointer. If a child has the wrong type, the cast error does not say which id is at fault. A bad resource id given to the text, hint or button drawable setter does not say which widget or call was involved.

Failures should name the ids and the widget. A missing child should fail at construction with an illegal state error; other exception types stay the same.

The widget depends on two children found by id after inflation, and today it takes both on trust. createLayout calls findViewById twice, casts each result and stores it. A null passes through a cast without complaint, so a layout lacking id_cust_checkedit_edittext still produces a finished object whose mEditText is null. The existing comment admits as much: a field stays null and later calls fail.

The distance between cause and symptom is what hurts. The mistake is in the layout, but the exception appears in whichever method first touches the null field, for instance isEmpty, where the trace shows a null pointer on getText and nothing about a layout. The other failure, a child of the wrong type, does surface in createLayout, but a plain cast error only speaks of two classes. It leaves out the id, which is the one thing needed to find the faulty element.

The three setters that take a resource id have a milder form of the same weakness. setText, setHint and setButtonDrawable hand the int to a child, and when the lookup fails the platform's exception comes back unchanged. It is about a resource number and knows nothing of this compound view. On a screen with several of these widgets, it does not say which one was being filled in.

For the children I want one lookup that either returns a usable view or explains itself. requireChild takes the id and the expected class, and both fields go through it. A missing child becomes an IllegalStateException naming the layout, the expected type and the id. A child of another type remains a ClassCastException, since that is what the cast throws today, but its text now carries the id, the layout, the actual class and the expected one.

Take a layout in which id_cust_checkedit_checkbox sits on a plain Button. Under the present lines the cast fails with a message about Button and CheckBox only. Under the new ones the message reads that the view with that id, in that layout, is android.widget.Button and not android.widget.CheckBox. If the element is absent altogether, the present lines store null and carry on, while the new ones stop in createLayout and say that the layout has no CheckBox with that id.

That second case is the one behaviour a caller can notice beyond wording. A screen that only ever uses the text field would survive a missing check box today and would not afterwards. I accept that, because the header comment already promises that both fields are set before any other method can run, and a widget missing half of itself does not keep that promise. The layout in use probably has both children, but every variant of it, such as one for another orientation or screen size, still has to be checked for the two ids.

For the setters I catch Resources.NotFoundException and throw another of the same type, with the platform's exception attached as its cause. Keeping the type matters: anyone who already catches it keeps working. I attach the cause through initCause because the constructor that accepts one arrived in a later platform release than the one taking only a string, and I do not want this to depend on the minimum version the project supports.

The classic slip with setText is passing a number meant for display. With setText(5) on a widget that has no id, the call throws today with whatever the platform says about a missing resource 5. Afterwards the message is "setText(int) on a view without id could not load 0x5 as a string resource", which points straight at the wrong overload. If the widget has an id, the message names it in place of "a view without id".

I considered testing the id before forwarding it, and decided against that. A zero passed to setButtonDrawable is a legitimate way to clear the drawable, so a blanket rejection of zero would break correct callers, and an extra lookup would repeat work on every successful call. I also left alone the idea of resolving the text here and passing a CharSequence on: the child may do more with an id than fetch its string. Reacting only when the child itself throws keeps the successful path as it is.

One imprecision remains. Setting text can run text watchers, and if a watcher fails its own resource lookup, that exception would pass through the same catch and be described as a failure of setText. The attached cause still holds the original message and trace, so nothing is lost, and telling the two apart would need more machinery than such a rare case deserves.

Describing a resource must not itself throw while an error is being reported. getResourceName raises the same NotFoundException for an unknown number, so describeResource falls back to the bare hex value. A known id gives both its name and its hex form, the latter being handy when comparing with a raw trace. View ids assigned in code as plain numbers take the same fallback.

Tests should pin down the types as well as the texts. Each of the three setters, given an unknown id, should throw Resources.NotFoundException with its setter name and the hex id in the message and a non-null cause, and setButtonDrawable(0) should still succeed. A layout variant without one child should fail at construction with IllegalStateException, probably found wrapped in the inflater's own exception when the widget is created from XML. The header comment about setters forwarding straight to a child needs a word on the restated failure too.

@@ -2,14 +2,17 @@
  * Compound view that inflates a layout with a check box and an edit field into itself and exposes
  * them through small pass-through methods. Every constructor stores the context and inflates at
  * once, so mCheckBox and mEditText are set before any other method can run. Each setter forwards
- * straight to one child, and nothing here links the check box state to the text field.
+ * straight to one child; those taking a resource id restate a failed lookup with more detail.
+ * Nothing here links the check box state to the text field.
  */
 package com.hihonor.crowdtestsdk.notices.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -50,12 +53,53 @@
     }
 
     private void createLayout() {
-        // The casts rely on the inflated layout having views with these ids of these types; if
-        // not, a cast throws or a field stays null and later calls fail.
+        // The inflated layout must have views with these ids of these types; if not, requireChild
+        // throws here, so that no field stays null.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_widget_check_edittext_ry, this);
-        mCheckBox = (CheckBox) findViewById(R.id.id_cust_checkedit_checkbox);
-        mEditText = (EditText) findViewById(R.id.id_cust_checkedit_edittext);
+        mCheckBox = requireChild(R.id.id_cust_checkedit_checkbox, CheckBox.class);
+        mEditText = requireChild(R.id.id_cust_checkedit_edittext, EditText.class);
+    }
+
+    /**
+     * Finds a child of the inflated layout, or throws an exception naming the id and the layout.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        String layout = "layout " + describeResource(R.layout.layout_widget_check_edittext_ry);
+        if (child == null) {
+            throw new IllegalStateException(layout + " has no " + type.getSimpleName()
+                    + " with id " + describeResource(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("view " + describeResource(id) + " in " + layout + " is "
+                    + child.getClass().getName() + " and not " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name with its hex id, or the hex id alone if the id is unknown.
+     */
+    private String describeResource(int resid) {
+        String hex = "0x" + Integer.toHexString(resid);
+        try {
+            return getResources().getResourceName(resid) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Builds the exception for a failed lookup in a setter; the platform's own one is its cause.
+     */
+    private Resources.NotFoundException resourceFailure(String setter, String kind, int resid,
+            Resources.NotFoundException cause) {
+        String target = getId() == View.NO_ID ? "a view without id" : "view " + describeResource(getId());
+        Resources.NotFoundException failure = new Resources.NotFoundException(setter + "(int) on " + target
+                + " could not load " + describeResource(resid) + " as a " + kind + " resource");
+        failure.initCause(cause);
+        return failure;
     }
 
     public boolean isEmpty() {
@@ -78,11 +122,19 @@
     }
 
     public void setButtonDrawable(int resid) {
-        mCheckBox.setButtonDrawable(resid);
+        try {
+            mCheckBox.setButtonDrawable(resid);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("setButtonDrawable", "drawable", resid, e);
+        }
     }
 
     public void setText(int resid) {
-        mEditText.setText(resid);
+        try {
+            mEditText.setText(resid);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("setText", "string", resid, e);
+        }
     }
 
     public void setText(String tmp) {
@@ -90,7 +142,11 @@
     }
 
     public void setHint(int resid) {
-        mEditText.setHint(resid);
+        try {
+            mEditText.setHint(resid);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("setHint", "string", resid, e);
+        }
     }
 
     public void setHint(String tmp) {
